The "See details" row puts its label at the start and its arrow at the end, but the arrow always points right. When the app runs in a right-to-left language, the end of the row is the left edge, so the arrow sits there pointing back at the label instead of onward to the details. Please make the row support right-to-left layouts, so that the arrow always points away from the label. Left-to-right screens must look as they do today, and the tint, size, spoken description and tap behaviour should not change in either direction.

The row places its two children by start and end, which Compose resolves from the current layout direction. The icon does not take part in that. It is hard-coded as `Icons.Default.KeyboardArrowRight`, and that vector is drawn the same way in every layout. The position of the arrow therefore adapts to the direction while its shape does not, and the two disagree as soon as the layout is right-to-left.

Take a device in English first. `LocalLayoutDirection.current` is `LayoutDirection.Ltr`, the label is on the left, the arrow is on the right and it points right, towards the outer edge. Now take a device in Arabic, in an app that allows right-to-left layouts. The direction is `LayoutDirection.Rtl`, the label moves to the right edge and the 20.dp icon moves to the left edge, but the present code still draws a right-pointing arrow. It points at the label, which reads as "back" rather than "forward". With the new code the English case still resolves to `KeyboardArrowRight`, and the Arabic case resolves to `KeyboardArrowLeft`, so both point towards the outer edge.

I want the decision inside this class, because the class already owns the icon. The alternative is a constructor parameter for the icon or the direction, but then each caller has to work out something that Compose already supplies through a composition local. One caller passes just `onSeeDetailsClick` and `ui`, and that call keeps compiling with the constructor as it is. It also gets the right arrow without knowing about the matter at all.

There are two other ways to turn the arrow. One is to keep the right arrow and flip it with a negative horizontal scale on its modifier. That works, but it adds a draw transform for something the icon set already provides as a plain vector. The other is the auto-mirrored variant of the icon, which newer releases of the Material icons library offer. It would be the shortest solution, but it depends on which release the project builds against, and I would have to check that first. `KeyboardArrowLeft` belongs to the same filled set as the icon already in use, so choosing between the two needs no newer library.

I put the choice in a small private composable, `endArrow()`, which returns an `ImageVector`. It has to be composable because it reads `LocalLayoutDirection.current`. Reading the value during composition also means that the arrow is chosen again if the direction changes while the row is displayed. `LayoutDirection` has only the values `Ltr` and `Rtl`, so a `when` over both is exhaustive and needs no `else` branch that could hide a missing case.

The direction that counts is the one in force where the row is composed, not the device locale. If a screen forces left-to-right for part of its content, the label and the arrow are laid out left-to-right there, and the arrow should point right. Reading the composition local gives exactly that result, whereas checking the locale would not. The language of the label text does not matter either: an English label in a right-to-left layout still gets a left arrow, because the arrow follows the placement of the children.

The content description stays "See details", the tint stays `graySubtitle` and the size stays 20.dp, since none of them depends on direction. The header comment does need correcting, because it promises a right arrow and calls the icon fixed. I also want the class documentation to say that the arrow follows the layout direction, so that nobody later replaces it with a single hard-coded icon.

A test should compose the content twice, with `LocalLayoutDirection` provided as `Ltr` and then as `Rtl`. Finding the icon by its description and checking its bounds only proves where it sits, and that already works today. The semantics tree does not reveal which vector is drawn, so the shape itself needs a screenshot comparison in both directions. The left-to-right image should match the present rendering, and in the right-to-left image the arrow should point to the left edge.

@@ -1,8 +1,9 @@
 /*
  * Supplies the column content of the anchored "See details" card. It draws one full-width row with
- * the ui's seeDetailsLabel at the start and a right arrow at the end, both tinted graySubtitle. A
- * tap anywhere on the row calls onSeeDetailsClick. The label text comes from ui, so it can change
- * with the widget data, while the icon and styling are fixed here.
+ * the ui's seeDetailsLabel at the start and an arrow at the end, both tinted graySubtitle. A tap
+ * anywhere on the row calls onSeeDetailsClick. The label text comes from ui, so it can change with
+ * the widget data, while the styling is fixed here. The arrow follows the layout direction: it
+ * points right in a left-to-right layout and left in a right-to-left one.
  */
 package com.belnolin.my.rent.ui.form_daily.components
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,6 +34,9 @@
 
 /**
  * Clickable "See details" row at the bottom of the card.
+ *
+ * The row supports both layout directions: the label sits at the start, and the arrow at the end
+ * always points away from it.
  */
 internal class RentalAreaMapSeeDetailsContent(
     private val onSeeDetailsClick: () -> Unit,
@@ -64,11 +72,24 @@
             // SpaceBetween pushes this 20.dp icon to the row's far end, opposite the label. Its
             // content description is a fixed English string, independent of seeDetailsLabel.
             Icon(
-                imageVector = Icons.Default.KeyboardArrowRight,
+                imageVector = endArrow(),
                 contentDescription = "See details",
                 tint = graySubtitle,
                 modifier = Modifier.size(20.dp),
             )
         }
     }
+
+    /**
+     * Returns the arrow that points towards the end edge of the row.
+     *
+     * The direction is read from the composition rather than from the device locale, so the arrow
+     * agrees with the placement of the row's children even where a screen overrides the direction.
+     */
+    @Composable
+    private fun endArrow(): ImageVector =
+        when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> Icons.Default.KeyboardArrowRight
+            LayoutDirection.Rtl -> Icons.Default.KeyboardArrowLeft
+        }
 }
